A track's metadata comes back exactly as stored, and that is not enough for screens that list tracks. The duration is a bare number with no readable form. A track with no title, artist or album shows up blank. When the folder name was never filled in, nothing falls back to the directory in the song's path.

Song should also offer display text for these fields: a clock-style duration, a title taken from the file name when the title is empty, placeholder text for a missing artist or album, and a folder taken from the path. The raw getters must keep returning the stored values unchanged.

Song is a plain holder. The constructor copies nine values into fields, and each getter hands its field back untouched. getSongname returns songname, getArtist_album returns artist_album, getAlbum_name returns album_name, getFolderName returns folderName, and getDuration returns the long duration. Nothing in the class interprets any of these values. Each screen that shows a track gets the raw value and has to decide how to present it, or more likely shows it as it is.

Those raw values have visible gaps. duration is a long filled from a cursor column, and a row in a list cannot show it as it stands. The string fields come from the database and can be null or empty. A blank songname gives a row with no title at all, even though songpath almost always carries a usable file name. folderName is stored apart from songpath, so when it is missing the directory name is still in the path and nothing uses it. All of this is knowledge about one track's own metadata, so it belongs in Song, not in every fragment that draws a track.

The obvious shortcut is to make the existing getters smarter, for example to make getArtist_album return a placeholder when the field is blank. I won't do that. I know the data source collects getArtist_album, getAlbum_name and getFolderName into name lists for grouping by artist, album and folder. Slipping a placeholder or a derived folder in there would change those groupings and could merge unrelated rows. The player test also checks getSongname and other raw getters against stored values and passes them back into createSong, so a derived title would go back into the database. Raw getters stay raw. The new behaviour goes into separate display getters named getDisplayName, getDisplayArtist, getDisplayAlbum, getDisplayFolder and getFormattedDuration, and callers choose it on purpose.

For the duration, the only real question is the unit. The field is filled from cursor.getLong(4). The values are probably media-store lengths, which are milliseconds, and nothing in the class says otherwise. I will state that on the field's comment so the assumption is written down next to the data. getFormattedDuration divides by 1000 to get whole seconds and drops any remainder. It splits the seconds into hours, minutes and seconds and uses m:ss below one hour and h:mm:ss from one hour up. Minutes get no padding in the short form, to match what players usually show. In the long form minutes and seconds are both padded to two digits.

Two examples. A duration of 215000 gives 215 seconds: zero hours, 3 minutes, 35 seconds, so the text is "3:35". Today the only thing a caller can get is getDuration returning 215000. A duration of 3725000 gives 3725 seconds: one hour, 2 minutes, 5 seconds, so "1:02:05". A duration under a second, such as 999, gives "0:00". A negative duration would give negative parts and odd text, so I clamp it to zero seconds first. A negative value can only come from bad data, and "0:00" is an honest display for it.

I use String.format with Locale.US rather than the default locale. The text is a clock readout, not prose. A locale with other digits would turn it into something the rest of the UI doesn't match. That needs an import of java.util.Locale, the only import the class will have.

The title fallback reads as follows. If songname has non-blank text, getDisplayName returns it unchanged. Otherwise it takes the last segment of songpath and strips the extension at the last dot. For an empty songname with songpath "/sdcard/Music/Rock/track01.mp3", the raw getter returns "" and the new getter returns "track01". A dot in position zero is not treated as an extension, so a file named ".hidden" keeps its whole name and does not become an empty string. If there is no path either, the result is an empty string. I don't invent a placeholder title, because a made-up name for a track is worse than none.

Splitting a path needs care with separators. Paths here are probably forward-slash paths, but the class can't be sure, so the separator search takes the larger of lastIndexOf('/') and lastIndexOf('\\'). One small static helper returns that position, or -1 when there is none. A second helper returns the substring after it. With no separator at all the whole string is the segment, which is correct for a bare file name.

getDisplayFolder uses the same helpers one level up. If folderName has text it wins, since the stored value is what the app grouped by. Otherwise it finds the last separator in songpath and takes the segment of everything before it. For the example path that is "/sdcard/Music/Rock", whose last segment is "Rock". If the separator is at position zero, as in "/track01.mp3", or there is none, as in "track01.mp3", no directory name exists, so the result is an empty string rather than a root marker or the file name.

Artist and album are simpler. getDisplayArtist and getDisplayAlbum return the field when it has non-blank text and a fixed placeholder otherwise, "Unknown artist" and "Unknown album". I keep the placeholders as private constants. Only these getters use them, and making them public would invite callers to compare against display text. I don't try to spot special sentinel strings a media scanner might store. Only null and blank count as missing, because that is all the class can judge from what it holds.

A single blank check backs all of these: a value is null, or it is empty after trimming. Whitespace-only text counts as missing, so a title of "   " falls back like an empty one. Stored text that is not blank is returned as it was stored and is not trimmed, so display text for real values always matches the raw getter.

Several comments need updating. The header comment already describes the getters and setters as reading and writing fields directly with no checks. That stays true, and I add a sentence saying separate display getters exist. The duration field gets its own comment stating the millisecond assumption. The existing notes on id, indexNumber, count and getFavourite are unaffected. I leave the constructor, every existing getter and setter, and the favourite and count handling exactly as they are.

No caller has to change, and nothing stored changes. The new getters only read fields, so this does not touch the database columns, the name lists built for grouping, or the values the player passes back into createSong. Adopting the display getters in the fragments that draw rows is follow-up work. Where a list currently shows getSongname or getArtist_album directly, switching to the display variant is probably the intent, but that is a separate step.

A test should pin these outputs down. Durations of 215000, 3725000, 999 and a negative value should give "3:35", "1:02:05", "0:00" and "0:00". A blank songname with the sample path should give "track01". ".hidden" should keep its name. A blank folderName should give "Rock" from the sample path and an empty string for "/track01.mp3". A null artist and an album of whitespace should give the placeholders. The test should also assert that getSongname, getArtist_album, getAlbum_name and getFolderName still return the stored values in every one of those cases.

@@ -2,10 +2,20 @@
  * Holds one track's metadata: name, path, playlist, duration, album and artist text, folder,
  * favourite flag and count, all set through the constructor, plus an id and index number set only
  * through setters. Getters and setters read and write the fields directly, with no checks.
+ * Separate display getters give list-ready text: fallbacks for missing fields and a
+ * clock-style duration.
  */
 package com.cg.musicequalizer;
 
+import java.util.Locale;
+
 public class Song {
+	/**
+	 * Shown by the display getters when the artist or album text is missing.
+	 */
+	private static final String UNKNOWN_ARTIST = "Unknown artist";
+	private static final String UNKNOWN_ALBUM = "Unknown album";
+
 	/**
 	 * Not set by the constructor; reads 0 until setId is called.
 	 */
@@ -19,6 +29,9 @@
 	 * The count initializer is always overwritten by the constructor argument.
 	 */
 	int favourite,count=0;
+	/**
+	 * Track length, read as milliseconds by getFormattedDuration.
+	 */
 	long duration;
 
 	// constructor to initialise the values
@@ -45,14 +58,55 @@
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
 	}
+
+	/**
+	 * Folder name for display: the stored folderName when it has text, otherwise the name of
+	 * the directory that holds songpath, or an empty string if neither gives one.
+	 */
+	public String getDisplayFolder() {
+		if (!isBlank(folderName)) {
+			return folderName;
+		}
+		if (isBlank(songpath)) {
+			return "";
+		}
+		String path = songpath.trim();
+		int separator = lastSeparator(path);
+		if (separator <= 0) {
+			return "";
+		}
+		return lastSegment(path.substring(0, separator));
+	}
 	
 	public String getArtist_album() {
 		return artist_album;
 	}
 
+	/**
+	 * Artist text for display; a fixed placeholder when artist_album is null or blank.
+	 */
+	public String getDisplayArtist() {
+		return isBlank(artist_album) ? UNKNOWN_ARTIST : artist_album;
+	}
+
 	public long getDuration() {
 	
 		return duration;
+	}
+
+	/**
+	 * Duration as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped and a
+	 * negative duration reads as 0:00.
+	 */
+	public String getFormattedDuration() {
+		long totalSeconds = duration < 0 ? 0 : duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public void setArtist_album(String artist_album) {
@@ -72,6 +126,22 @@
 		this.songname = songname;
 	}
 
+	/**
+	 * Title for display: songname when it has text, otherwise the file name from songpath
+	 * without its extension, or an empty string if there is no path either.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(songname)) {
+			return songname;
+		}
+		if (isBlank(songpath)) {
+			return "";
+		}
+		String fileName = lastSegment(songpath.trim());
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 	public String getPlaylistname() {
 		return playlistname;
 	}
@@ -103,6 +173,13 @@
 	public void setAlbum_name(String album_name) {
 		this.album_name = album_name;
 	}
+
+	/**
+	 * Album text for display; a fixed placeholder when album_name is null or blank.
+	 */
+	public String getDisplayAlbum() {
+		return isBlank(album_name) ? UNKNOWN_ALBUM : album_name;
+	}
 	
 	/**
 	 * An int rather than a boolean; the class places no limit on its values.
@@ -128,5 +205,18 @@
 	public void setIndexNumber(int indexNumber) {
 		this.indexNumber = indexNumber;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Position of the last '/' or '\' in the path, or -1 when it has none
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	private static String lastSegment(String path) {
+		return path.substring(lastSeparator(path) + 1);
+	}
 	
 }
